Exporting a channel currently returns as soon as the number is written to the export file. The kernel creates the gpioN directory afterwards, so a direction or value write made right after export can fail. Export should return only once the channel is usable, and fail clearly if it never becomes ready.

Today `export` writes the channel number to the export file and returns at once. Its own comment says the direction and value files can be used only once the gpioN directory exists. Nothing waits for that directory to appear, so the first `setDirection` or `setValue` after `export` can hit a path that is not there yet. Each caller would have to poll `isExported` by hand. Since the class already knows both the export path and how to detect the directory, the wait belongs here.

I make `export` poll `isExported` after writing, sleeping a short interval between checks, until the directory appears or a deadline passes. I reuse `isExported` rather than checking the value file directly, because directory existence is already this class's definition of "exported". I considered a separate public waiting method, but callers reach this class through the `Gpio` interface, probably via `GpioGatewayImpl`, so a method that only exists here would be hard to reach. Folding the wait into `export` gives every existing caller the benefit with no API change. The timeout and poll interval live in two constants next to the paths.

If the directory never appears within the timeout, `export` throws an `IOException` naming the channel number and the timeout. That fits the method's existing `throws IOException`, so callers need no new handling. If the thread is interrupted while sleeping, I restore the interrupt flag and also throw an `IOException`, rather than silently swallowing the interrupt. If the directory already exists when the loop starts, for example on a fast kernel, the loop ends without sleeping at all. A test on real hardware should show that `setDirection` directly after `export` succeeds. A failing case, such as an invalid channel number, should raise the timeout exception, unless the kernel has already rejected the export write itself.

Take GPIO4 on a kernel that creates /sys/class/gpio/gpio4 about 20 ms after the write. Today `export` returns immediately and a following direction write may fail. With the new lines, `export` returns after roughly two or three 10 ms polls. If the directory never appears, it throws after 1000 ms with "GPIO4 was not exported within 1000 ms".

@@ -22,6 +22,8 @@
     private static final String GPIO_DIR = "/sys/class/gpio/gpio%s";
     private static final String EXPORT_FILE = "/sys/class/gpio/export";
     private static final String UNEXPORTFILE = "/sys/class/gpio/unexport";
+    private static final long EXPORT_TIMEOUT_MILLIS = 1000;
+    private static final long EXPORT_POLL_MILLIS = 10;
 
     public boolean isExported(GpioChannel gpioChannel) {
         // Export state comes only from whether the gpioN directory exists; no file content is
@@ -32,8 +34,26 @@
     public void export(GpioChannel gpioChannel) throws IOException {
         final File file = new File(EXPORT_FILE);
         // The kernel creates the gpioN directory in response, and its direction and value files
-        // can be used only once it exists.
+        // can be used only once it exists, so this waits for it before returning.
         FileUtils.writeStringToFile(file, String.valueOf(gpioChannel.getNumber()));
+        waitForExport(gpioChannel);
+    }
+
+    private void waitForExport(GpioChannel gpioChannel) throws IOException {
+        final long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT_MILLIS;
+        while (!isExported(gpioChannel)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("GPIO" + gpioChannel.getNumber() + " was not exported within "
+                        + EXPORT_TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(EXPORT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for GPIO" + gpioChannel.getNumber()
+                        + " to be exported");
+            }
+        }
     }
 
     public void unexport(GpioChannel gpioChannel) throws IOException {
